When a hand-to-hand killing attack shows damage that looks wrong, such as STR not adding, the "w/STR" figure stopping short, or an odd standard effect, nothing records how the figures were reached. The worst case is a STR Minimum whose option is not a number: STR is dropped from the damage without any sign. A hero with no STR characteristic loses the bonus just as quietly. I want the damage calculation to leave a trace in the standard Java log, with warnings for those silent fallbacks. The displayed text must stay exactly the same.

getDamageDisplay works everything out in pips, three to a d6. It starts from getLevels() * 3, adjusts for the PLUSONEPIP, PLUSONEHALFDIE and MINUSONEPIP adders, and adjusts the stun multiplier for the increased and decreased stun multiplier modifiers. It then works out how much the active hero's STR adds and renders the result as text. The only output is that text. When it looks wrong, there is no record of the pip counts, the STR cost per pip, the STR minimum or whether the doubling cap applied. Anyone checking it has to redo the arithmetic by hand.

Two paths deserve more than a debug trace, because they throw information away. In the STRMINIMUM branch, Integer.parseInt on the selected option's alias sits inside a catch (Exception ex) that only sets noSTR = true. A hand-edited or unusual option alias therefore turns off the whole STR bonus and swallows the exception. The other path is HeroDesigner.getActiveHero().getCharacteristic(1) returning null. The if (str != null) block is then skipped and strPips stays at dicePips - minusPips. In both cases the damage text simply has no "w/STR" part, and the user cannot tell that from a power that really cannot add STR.

The file logs nothing at present, and I don't want to bring in a new dependency for this. java.util.logging is in the standard library, so I'll add one static final Logger named after the class and import Logger and Level. That gives a per-class logger that anyone can switch to FINE without touching other code. getColumn2Output already calls getAlias(), and the class already has xmlID ("HKA"). Each message will begin with xmlID and the quoted alias, so a reader can tell which of a hero's attacks a line belongs to.

I'll use WARNING for the two silent fallbacks and FINE for the ordinary trace. getColumn2Output calls getDamageDisplay, and that text is probably rebuilt often while the power table is on screen. Routine figures must stay below the default level, and every FINE message with real concatenation goes behind logger.isLoggable(Level.FINE). The two one-line FINE calls in the STRMINIMUM branch are cheap enough to leave unguarded. The warnings will repeat as long as the data stays bad, and I accept that: they stop once the data is fixed.

The first diagnostic goes right after the adder loop, before the "Damage with the primary and secondary STR values" section. At that point dicePips, minusPips, reduceEffectPips and stunMultiplier are final. It logs those four values together with getLevels(). In the same place I'll add a warning for a stun multiplier below 1. The code subtracts the DECREASEDSTUNMULTIPLIER levels from 2 with no floor, so a large enough value would make the standard-effect STUN zero or negative. That deserves a warning, but I won't change the value, because the output has to stay the same.

In the STRMINIMUM block each of the three reasons for setting noSTR gets its own message. CANNOTADD and the missing selected option are deliberate choices in the data, so they get FINE. The parse failure gets a WARNING that carries the offending alias and passes ex to logger.log, so the stack trace is kept. The alias may be null, because parseInt(null) also throws NumberFormatException. String concatenation turns null into "null", so that message cannot throw. After the block, a guarded FINE line records strMin and whether STR will add. This also covers NOSTRBONUS, which sets noSTR before the STRMINIMUM check and has no branch of its own.

Inside the STR block I log once both clamped values are known: raw primary and secondary STR, the minimum, actualSTR and resistantSTR after clamping to zero, strCost after the multiplication by 5, and whether the template is 6E. The first doubling branch gets a FINE line saying the bonus was capped at twice the base damage. A cap is the usual reason a strong hero's "w/STR" figure seems too small. The other three capping branches (effect pips and the two secondary values) stay quiet, because the final summary shows their results anyway.

The missing-STR case gets an else on if (str != null) that logs a warning and does nothing more. So strPips, effectPips and the secondary values keep the starting values they have today.

Last, just before return output, a guarded FINE line records strPips, secondaryStrPips, effectPips, secondaryEffectPips and the finished text. The pip values and the rendered string then appear together in one message. That makes it easy to find rendering mistakes, for example in the minusPips branch that shows two leftover pips as the next die "d6 - 1".

Take an example. A 2-level attack, no adders, no modifiers, STR 15 and a non-6E template gives dicePips 6, strCost 5 and actualSTR 15. 15 / 5 = 3 is below 6, so strPips becomes 9. Today and afterwards the text is "2d6 (3d6 w/STR)". The only difference is FINE output. It reports base pips 6 with levels 2, minus pips 0, reduced effect pips 0 and stun multiplier 2. It reports the STR line with STR per pip 5.0, and then damage pips 9 and the same display string.

A second example shows the cap. The attack has 1 level and the hero has STR 40. 40 / 5 = 8 is at least 3, so strPips is (3 - 0) * 2 = 6 and the text reads "1d6 (2d6 w/STR)", with the new cap message explaining why it is not more. Now give the same attack a STR Minimum whose option alias cannot be parsed. Today it shows a bare "1d6" with no clue. Afterwards it still shows "1d6", and a WARNING names the alias and includes the NumberFormatException.

I'm not changing behaviour in any other way. No return value, text, ordering or exception changes, and setDisplayInString(false) still runs in the same loop before getAdderString. That ordering is what getColumn2Output depends on. The logging calls use only getAlias(), getLevels(), the local variables and the template and characteristic calls the method already makes. I add no other calls that could have side effects. The construction in Template.java, new KillingAttackHTH(powerElement), is unaffected. The logger is a static field and the constructor stays as it is.

A test should first pin that the strings stay the same: "2d6 (3d6 w/STR)" for the first example and "1d6 (2d6 w/STR)" for the capped one. It should then attach a Handler to the class's logger and check two things. An unparseable STR Minimum alias must produce exactly one WARNING record whose thrown value is the NumberFormatException. A hero whose getCharacteristic(1) returns null must produce the missing-STR warning while the text still has no "w/STR" part. At the default INFO level, a normal attack must produce no records at all. That shows the FINE trace costs nothing in ordinary use.

@@ -16,9 +16,14 @@
 
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KillingAttackHTH extends Power {
 
 	private static String xmlID = "HKA";
+	
+	private static final Logger logger = Logger.getLogger(KillingAttackHTH.class.getName());
 
 	public KillingAttackHTH(Element source) {
 		super(source, xmlID);
@@ -128,6 +133,17 @@
 			}
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(xmlID + " '" + getAlias() + "': base pips " + dicePips + " (levels " + getLevels()
+					+ "), minus pips " + minusPips + ", reduced effect pips " + reduceEffectPips
+					+ ", stun multiplier " + stunMultiplier);
+		}
+		if (stunMultiplier < 1) {
+			// The multiplier is not floored, so the standard effect STUN would be zero or negative.
+			logger.warning(xmlID + " '" + getAlias() + "': stun multiplier is " + stunMultiplier
+					+ " after stun multiplier modifiers");
+		}
+
 		// Damage with the primary and secondary STR values, and the matching standard effect values
 		int strPips = dicePips - minusPips;
 		int effectPips = dicePips - reduceEffectPips;
@@ -144,6 +160,7 @@
 			if (GenericObject.findObjectByID(strMinMod.getAssignedAdders(), "CANNOTADD") != null) {
 				// STR cannot add to damage
 				noSTR = true;
+				logger.fine(xmlID + " '" + getAlias() + "': STR minimum has CANNOTADD, STR adds no damage");
 			}
 			else if (strMinMod.getSelectedOption() != null) {
 				// STR minimum required
@@ -152,12 +169,21 @@
 				}
 				catch (Exception ex) {
 					noSTR = true;
+					// The damage text gives no hint that STR was dropped, so record why.
+					logger.log(Level.WARNING, xmlID + " '" + getAlias() + "': STR minimum option alias '"
+							+ strMinMod.getSelectedOption().getAlias()
+							+ "' is not a number, STR adds no damage", ex);
 				}
 			}
 			else {
 				// Cannot add STR at all
 				noSTR = true;
-			}
+				logger.fine(xmlID + " '" + getAlias() + "': STR minimum has no selected option, STR adds no damage");
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(xmlID + " '" + getAlias() + "': STR minimum " + strMin
+					+ ", STR bonus " + (noSTR ? "off" : "on"));
 		}
 
 		// Determine the STR bonus, if any
@@ -179,10 +205,17 @@
 				if (actualSTR < 0) actualSTR = 0;
 				double resistantSTR = str.getSecondaryValue() - strMin;
 				if (resistantSTR < 0) resistantSTR = 0;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(xmlID + " '" + getAlias() + "': STR " + str.getPrimaryValue() + " / "
+							+ str.getSecondaryValue() + ", minimum " + strMin + ", usable STR " + actualSTR
+							+ " / " + resistantSTR + ", STR per pip " + strCost
+							+ ", 6E " + HeroDesigner.getActiveTemplate().is6E());
+				}
 				
 				// Outside of 6E, STR can at most double the damage
 				if (actualSTR / strCost >= dicePips - minusPips && !HeroDesigner.getActiveTemplate().is6E()) {
 					strPips = (dicePips - minusPips) * 2;
+					logger.fine(xmlID + " '" + getAlias() + "': STR bonus capped at double the base damage");
 				}
 				else {
 					// Otherwise whole pips are added, e.g. 2d6 with STR 15 at cost 5 gives 6 + 3 =
@@ -210,6 +243,9 @@
 				else {
 					secondaryEffectPips = (int) (secondaryEffectPips + resistantSTR / strCost);
 				}
+			}
+			else {
+				logger.warning(xmlID + " '" + getAlias() + "': active hero has no STR characteristic, STR adds no damage");
 			}
 		}
 		
@@ -316,6 +352,11 @@
 				output += stun + " STUN)";
 			}
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(xmlID + " '" + getAlias() + "': damage pips " + strPips + " / " + secondaryStrPips
+					+ ", effect pips " + effectPips + " / " + secondaryEffectPips
+					+ ", display \"" + output + "\"");
+		}
 		return output;
 	}
 }
